A tag label on the item description has no width limit, so one long tag can wrap over several lines or crowd out the tags beside it. Let callers optionally cap a tag's width, with overlong text cut to one ellipsized line. Existing calls must look unchanged.

createTagView takes only the tag text and builds a TextView whose layout parameters are WRAP_CONTENT in both directions. It assigns the background and the text and returns the view without setting any limit on width or line count. The label is therefore as wide as its text wants to be, up to whatever the parent offers, and past that it wraps and grows taller. In a horizontal row that can leave little room for the tags after it.

The right cap depends on where the tag is placed, and only the caller knows that, so I make it an optional dp argument instead of a fixed number here. A fixed width in the layout parameters would be the wrong tool, because it would stretch short tags to the same size; a maximum width leaves them at their natural size. The limit alone is not enough either: the text would still wrap inside the narrower label, so the cap has to come with a single line and an ellipsis at the end. Truncating the string itself would ignore font scale and glyph widths, and would lose the full text held by the view.

With no cap given, the argument is null and none of the new settings are applied, so a call such as createTagView("Vegetarian") gives the same label as today. Since this is a public function, I also want its one-argument form to survive for Java callers and already compiled code, which a Kotlin default alone would not provide; JvmOverloads does. With a cap of 120, "Vegetarian" still takes only the width it needs if that is below 120 dp, while a whole sentence, which today spreads or wraps, stays on one line within 120 dp and ends in an ellipsis.

The maximum width covers the view's own padding but not its margins, which is worth stating in the documentation. A zero or negative cap makes no sense for a label, so I ask for a positive value there. A test should pin that an uncapped tag keeps its default line limit and has no ellipsize setting, that a capped one has one line, end ellipsizing and the converted maximum width, and that the text property still returns the whole tag in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -138,7 +139,13 @@
         builder.show()
     }
 
-    fun createTagView(tag: String?): View {
+    /**
+     * Builds a tag label for [tag]. By default the label is as wide as its text needs. A positive
+     * [maxWidthDp] caps the width, padding included and margins excluded, and text that does not
+     * fit is cut to a single line ending in an ellipsis.
+     */
+    @JvmOverloads
+    fun createTagView(tag: String?, maxWidthDp: Int? = null): View {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -151,6 +158,14 @@
         textView.layoutParams = layoutParams
         textView.background = AppCompatResources.getDrawable(textView.context, R.drawable.item_view_tag_background)
         textView.text = tag
+
+        // A maximum rather than a fixed width, so short tags keep their natural size. Without the
+        // single line, long text would wrap inside the cap instead of being ellipsized.
+        maxWidthDp?.let { widthDp ->
+            textView.maxWidth = DimensionUtils.dpToPx(widthDp)
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         return textView
     }
 
